Logging out from the side menu is unreliable. If a QQ, Weibo or WeChat login flag is set but ShareSDK no longer holds a valid authorization, confirming the dialog does nothing and the user stays logged in. If several login kinds are flagged, MainUI is started several times and several toasts appear. The menu's login label and the action behind it also use a value read once, so they can be stale after returning from the login screens. Confirming logout should always end logged out, with one restart and one toast.

The positive button of the logout dialog handles each login kind on its own. A phone login is recognised by LOGINWAY being "shouji"; that block clears "login", shows "手机登录注销成功", starts MainUI and finishes the activity. The handler then reads the QQ, WEIBO and WEIXIN flags, and for each one that is set it asks ShareSDK for the platform. Only when isValid returns true does it remove the account, reset that flag and "login", start MainUI, finish the activity and show the platform's toast.

The first defect is the isValid gate. It decides whether any local state is touched at all. If the flag is set but the authorization has expired or been revoked, the block does nothing. The dialog closes, "login" stays true, the label still says 注销登录, and the user has no way out from the menu.

The second defect is that the blocks are independent and each ends with its own restart. If LOGINWAY is still "shouji" from an earlier session and the QQ flag is also set, the handler starts MainUI twice and calls finish twice. It also shows two toasts.

There is also a smaller hazard: getString(...).equals("shouji") is called on whatever the helper returns. The default for a missing key is probably null, and then a user who never used phone login would hit a NullPointerException before the platform checks even run.

Example one: the QQ flag is true and "login" is true, but mQq.isValid() is false. Today nothing changes and there is no toast. With the new code, the QQ flag and "login" become false, removeAccount is skipped because the authorization is not valid, the toast reads "QQ登录注销成功", and MainUI is restarted once.

Example two: LOGINWAY is "shouji" and the QQ flag is true with a valid authorization. Today there are two starts of MainUI, two finish calls, and the toasts "手机登录注销成功" and then "QQ登录注销成功". With the new code, the QQ account is removed, both the QQ flag and "login" are cleared, one toast reads "手机、QQ登录注销成功", and there is a single restart.

I want one routine that makes a single pass. It notes the phone login, clears every flagged third-party login, always clears "login", shows one toast and restarts MainUI exactly once. The per-platform work is identical apart from the platform name and the flag key, so a small helper takes both and reports whether the flag was set. Inside the helper, isValid now only guards removeAccount. The local flag is reset either way, because the user asked to log out and an authorization that is no longer valid needs no removal. I also check getPlatform for null, since it probably returns null for a platform that is not configured. A missing platform should not stop the other flags from being cleared. The debug println keeps its old text, which is the lowercased flag key between the same runs of equals signs.

I considered keeping the three blocks and just adding a final restart after them. That leaves the isValid gate deciding the outcome, and it still needs some way to stop the inner restarts. Collapsing them is simpler and removes the duplication that produced these bugs. The phone check becomes "shouji".equals(...), which works whatever the helper returns for a missing key.

The toast is built from the names of the kinds that were cleared, joined with "、", followed by "登录注销成功". This keeps today's text exactly whenever only one kind is flagged. If "login" is set but none of the four kinds is recognised, today nothing would happen. Now the user is still logged out, with the generic "注销登录成功", because confirming the dialog must always succeed. LOGINWAY itself is not cleared, just as it is not today. It may be read elsewhere, and I don't want to change stored state beyond what the logout already resets. The consequence is that a stale "shouji" still adds 手机 to the toast, which matches today's behaviour of the phone block firing again.

The toast is shown before the restart rather than after finish, as the platform blocks did. That order is harmless with either context.

The login label has a related weakness. mIsLogin is read once in initData, and the tv_login branch trusts it. A user can tap 立即登录, log in through SelectLoginActivity and come back. MainUI is probably not restarted in that case, so the label keeps saying 立即登录 and a tap sends the user back to the login screen instead of offering logout. The avatar branch already re-reads the preference, so only tv_login is affected. I move the label logic from initData into a method that re-reads "login", stores it in mIsLogin and sets the text. initData calls it, onResume calls it once the views exist, and the tv_login branch calls it before deciding. The tap then follows the saved state even if the label was stale. onResume calls super first, which keeps whatever BaseFragment probably does there, and it skips the refresh if mTv_login has not been assigned yet. The field comment on mIsLogin has to change, because it is no longer a copy taken only once.

Nothing else in the menu changes. The other entries, the avatar branch, the theme icons and obtainImage stay as they are. MainUI still creates the fragment with new LeftFragment() and finds it by tag, and no public name changes, so that code is unaffected. The negative button still only dismisses the dialog.

A test should cover four cases. First, a set QQ flag with an invalid platform ends with both the QQ flag and "login" false, one toast and one restart. Second, phone plus QQ gives one start of MainUI and the toast "手机、QQ登录注销成功". Third, a missing LOGINWAY no longer throws. Fourth, after "login" flips to true behind the menu's back, onResume shows 注销登录 and a tap on tv_login opens the dialog rather than SelectLoginActivity.

@@ -71,8 +71,8 @@
 	private ImageView mIv_night;
 	private TextView mTv_dayandnight;
 	/**
-	 * Copy of the "login" flag taken once in initData; the tv_login branch of onClick uses this
-	 * cached value, while the avatar branch reads the preference again on every tap.
+	 * Copy of the "login" flag, re-read by refreshLoginState in initData, in onResume and on every
+	 * tap of tv_login, so the label and the tv_login branch of onClick follow the saved state.
 	 */
 	private boolean mIsLogin;
 	private RoundedImageView mIv_touxiang;
@@ -139,13 +139,7 @@
 		mIv_day.setOnClickListener(this);
 		mIv_touxiang.setOnClickListener(this);
 
-		// The label names the action a tap will take: 立即登录 when logged out, 注销登录 when logged in.
-		mIsLogin = SharePreferenceUtils.getBoolean(mActivity, "login");
-		if (!mIsLogin) {
-			mTv_login.setText("立即登录");
-		} else {
-			mTv_login.setText("注销登录");
-		}
+		refreshLoginState();
 		
 		
 		boolean isNightTheme = PreferenceUtils.getBoolean(getActivity(),
@@ -187,6 +181,8 @@
 			
 			break;
 		case R.id.tv_login:
+			// Read again so the tap follows the current state even if the label is stale.
+			refreshLoginState();
 			if (mIsLogin) {
 				ColseMenu();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -199,66 +195,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Phone login is identified by LOGINWAY equal to "shouji";
-								// clearing "login" is enough for this kind of login, and MainUI is
-								// restarted so the menu is rebuilt with the logged-out label.
-								if (SharePreferenceUtils.getString(mActivity, "LOGINWAY").equals("shouji")) {
-									SharePreferenceUtils.setBoolean(
-											getActivity(), "login", false);
-									ToastUtil.showShort(mActivity, "手机登录注销成功");
-									Intent intent = new Intent(mActivity,MainUI.class);
-									startActivity(intent);
-									mActivity.finish();
-								}
-								// Each third-party flag is checked separately, and a platform is
-								// cleared only when ShareSDK still holds a valid authorization for
-								// it; removeAccount drops that authorization before the local
-								// flags are reset.
-								boolean qqLogin = SharePreferenceUtils.getBoolean(getActivity(), "QQ");
-								boolean weiboLogin = SharePreferenceUtils.getBoolean(getActivity(), "WEIBO");
-								boolean weixinLogin = SharePreferenceUtils.getBoolean(getActivity(), "WEIXIN");
-								if (qqLogin) {
-									Platform mQq = ShareSDK.getPlatform(QQ.NAME);
-									if (mQq.isValid()) {
-										mQq.removeAccount();
-										SharePreferenceUtils.setBoolean(getActivity(), "QQ", false);
-										SharePreferenceUtils.setBoolean(
-												getActivity(), "login", false);
-										System.out.println("======qq========");
-										Intent intent = new Intent(mActivity,MainUI.class);
-										startActivity(intent);
-										mActivity.finish();
-										ToastUtil.showShort(mActivity, "QQ登录注销成功");
-									}
-								}
-								if (weiboLogin) {
-									Platform mSinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-									if (mSinaWeibo.isValid()) {
-										mSinaWeibo.removeAccount();
-										SharePreferenceUtils.setBoolean(getActivity(), "WEIBO", false);
-										SharePreferenceUtils.setBoolean(
-												getActivity(), "login", false);
-										System.out.println("======weibo========");
-										Intent intent = new Intent(mActivity,MainUI.class);
-										startActivity(intent);
-										mActivity.finish();
-										ToastUtil.showShort(mActivity, "微博登录注销成功");
-									}
-								}
-								if (weixinLogin) {
-									Platform mWechat = ShareSDK.getPlatform(Wechat.NAME);
-									if (mWechat.isValid()) {
-										mWechat.removeAccount();
-										SharePreferenceUtils.setBoolean(getActivity() ,"WEIXIN", false);
-										SharePreferenceUtils.setBoolean(
-												getActivity(), "login", false);
-										System.out.println("======weixin========");
-										Intent intent = new Intent(mActivity,MainUI.class);
-										startActivity(intent);
-										mActivity.finish();
-										ToastUtil.showShort(mActivity, "微信登录注销成功");
-									}
-								}
+								// One pass clears every flagged login kind, then MainUI is
+								// restarted once so the menu is rebuilt with the logged-out label.
+								logout();
 								
 							}
 						});
@@ -429,6 +368,84 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screens can change "login" without MainUI being restarted,
+		// so the label and mIsLogin are read again here.
+		if (mTv_login != null) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Re-reads the "login" flag into mIsLogin and sets the label to the action a tap will take:
+	 * 立即登录 when logged out, 注销登录 when logged in.
+	 */
+	private void refreshLoginState() {
+		mIsLogin = SharePreferenceUtils.getBoolean(mActivity, "login");
+		if (!mIsLogin) {
+			mTv_login.setText("立即登录");
+		} else {
+			mTv_login.setText("注销登录");
+		}
+	}
+
+	/**
+	 * Logs out every login kind that is flagged in one pass: the phone login named by LOGINWAY
+	 * and each third-party flag. "login" is always cleared, a single toast names what was signed
+	 * out, and MainUI is restarted exactly once.
+	 */
+	private void logout() {
+		StringBuilder cleared = new StringBuilder();
+		if ("shouji".equals(SharePreferenceUtils.getString(mActivity, "LOGINWAY"))) {
+			appendLoginName(cleared, "手机");
+		}
+		if (clearPlatform(QQ.NAME, "QQ")) {
+			appendLoginName(cleared, "QQ");
+		}
+		if (clearPlatform(SinaWeibo.NAME, "WEIBO")) {
+			appendLoginName(cleared, "微博");
+		}
+		if (clearPlatform(Wechat.NAME, "WEIXIN")) {
+			appendLoginName(cleared, "微信");
+		}
+		SharePreferenceUtils.setBoolean(getActivity(), "login", false);
+		if (cleared.length() > 0) {
+			ToastUtil.showShort(mActivity, cleared + "登录注销成功");
+		} else {
+			ToastUtil.showShort(mActivity, "注销登录成功");
+		}
+		Intent intent = new Intent(mActivity, MainUI.class);
+		startActivity(intent);
+		mActivity.finish();
+	}
+
+	private void appendLoginName(StringBuilder cleared, String name) {
+		if (cleared.length() > 0) {
+			cleared.append("、");
+		}
+		cleared.append(name);
+	}
+
+	/**
+	 * Resets the local flag of one third-party login when it is set. ShareSDK's authorization is
+	 * dropped with removeAccount only while it is still valid, but the flag is reset either way,
+	 * so an expired authorization cannot keep the user logged in. Returns whether the flag was set.
+	 */
+	private boolean clearPlatform(String platformName, String flagKey) {
+		if (!SharePreferenceUtils.getBoolean(getActivity(), flagKey)) {
+			return false;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform != null && platform.isValid()) {
+			platform.removeAccount();
+		}
+		SharePreferenceUtils.setBoolean(getActivity(), flagKey, false);
+		System.out.println("======" + flagKey.toLowerCase() + "========");
+		return true;
+	}
+
 	private void ColseMenu() {
 		// The host activity must be MainUI, because the cast is unchecked; toggle is used here
 		// only from taps made while the menu is open, so its effect is to close it.
